The bar popup always opens hard against the anchor's bottom-left corner, whatever the screen size. When the anchor sits near the right or bottom edge of the screen, the menu asks for a position partly off screen, and what the user sees then depends on the platform's own clipping. The class already works out the screen size and a padding value for this, but never uses them. The popup should stay fully on screen. It should move left when needed, and open above the anchor when there is no room below. An anchor with enough room must still get the popup exactly where it appears today.

Right now `showPopup` checks for a content view, sets a transparent background and calls `showAsDropDown(anchor)` with no offsets. The window therefore always asks to sit with its top-left corner at the anchor's bottom-left corner. Nothing here looks at how big the popup is or where the anchor is on screen.

The constructor does read `screenWidth` and `screenHeight` from the default display, and `padding` from `R.dimen.bar_base_padding`. None of these three fields is used anywhere in the class. That is the clearest sign of what is missing. The class was meant to keep its popup inside the screen with a margin, but the placement step that should use these values was never written. The constructor also takes the screen size only once, so a popup created before a rotation would hold stale dimensions even if it used them.

The visible result is a menu anchored to a view near the right edge, or near the bottom, such as a bar at the foot of the screen. Its requested rectangle then runs off the display. The platform's drop-down handling can sometimes nudge or flip the window, but that logic differs between versions. It also does not know about our padding. I want the popup to work out a fitting position itself, so the result is the same everywhere.

My plan is to measure the content view in `showPopup` before showing it. The measure uses `AT_MOST` specs of the screen size minus `padding` on each side, so a very long list never measures larger than the usable area. With the measured width and height and the anchor's screen location from `getLocationOnScreen`, I choose an x and a y. The horizontal rule is to start at the anchor's left edge. If that would push the right edge past `screenWidth - padding`, I move left just far enough, but never past 0. The vertical rule is to use the space below the anchor when the popup's bottom stays within `screenHeight - padding`. If it does not fit below, I place the popup directly above the anchor when its top stays at or below `padding`. If neither side has room, I pin it so its bottom sits at `screenHeight - padding`, though never above `padding`. The measure cap makes that always possible, at the cost of covering part of the anchor.

I considered switching to `showAtLocation` with absolute coordinates, but I would rather keep `showAsDropDown`. A drop-down stays attached to the anchor if the anchor's window scrolls or re-lays out, and `showAtLocation` loses that. Both positions I compute can be stated relative to the anchor's bottom-left corner: `xoff` is the chosen x minus the anchor's x, and `yoff` is the chosen y minus the anchor's bottom. So I keep the same call and only pass the offsets. When my position already fits, the platform has nothing left to correct, so its own flipping does not stack on top of mine.

For the rotation problem, I move the display reads into a small private helper. The constructor calls it in place of the inline code, and `showPopup` calls it again before placing the window. That way each show uses the current orientation. The `WindowManager` and `getDefaultDisplay().getWidth()/getHeight()` calls stay exactly as they are now, and only their location changes.

I also keep a two-element array as a field to receive the anchor location. That avoids allocating one on every show. It is private and changes nothing for subclasses.

Take a worked example with made-up numbers. The display is 1080 by 1920, `padding` is 16, the anchor is at screen position (900, 1700) with height 100, and the content measures 400 by 500. Today the window is requested at x 900 and y 1800, so its right edge would be at 1300 and its bottom at 2300, well past both edges. With the new rule the largest allowed x is 1080 − 16 − 400 = 664, so x becomes 664 and `xoff` is −236. Below the anchor, 1800 + 500 = 2300 exceeds 1904, so that side fails. Above it, 1700 − 500 = 1200, which is at least 16, so y is 1200 and `yoff` is 1200 − 1800 = −600. The popup opens above the anchor and ends at x 1064, which leaves the 16-pixel margin on the right.

A second example shows that the common case does not change. Same screen and popup, but the anchor is at (0, 100) with height 100. Then x = max(0, min(0, 664)) = 0 and y = 200, and 200 + 500 = 700 is within 1904. Both offsets are 0, so the call matches today's `showAsDropDown(anchor)` exactly. I deliberately do not clamp the left side to `padding`. That keeps an anchor at the screen's left edge lined up with its popup as it is now.

The edge cases are these. If the screen is smaller than twice the padding, the measure limit could go negative, so I clamp it to zero with `Math.max`. An anchor that is not laid out yet reports height 0 and probably location (0, 0), which still gives a valid position. The content view is inflated with a null parent and has no layout params, but `measure` only needs the specs I pass, so that is fine. In `BarListPopup` the adapter is created before `super.showPopup()` runs, so the list already has its items when it is measured and the height I use is the real one.

Some things stay as they are. The `IllegalStateException` for a missing content view still comes first, the transparent background is still set before showing, and the `onDismissed` call after showing is left exactly as it is together with its comment. `inflateContentView`, the listener setters, `isReady` and the protected getters are untouched, so subclasses compile and behave the same. The file header says the popup "drops down below an anchor view", and the inline comment says it goes at the bottom-left corner "with no offset". Both become false, so I rewrite them to describe moving left and above.

A test should pin down the placement rule directly, apart from the window. The cases are: an anchor with room below and to the right gives offsets (0, 0); an anchor near the right edge gives a negative `xoff` that puts the right edge at `screenWidth - padding`; an anchor near the bottom gives a `yoff` of minus anchor height minus popup height; and when neither side has room, the popup's bottom sits at `screenHeight - padding`. An instrumented check that rotates the device between two calls to `showPopup` would confirm that the screen size is read again.

@@ -1,5 +1,6 @@
 /*
- * Sets up a focusable, wrap-content popup that drops down below an anchor view, and holds the item
+ * Sets up a focusable, wrap-content popup that drops down below an anchor view, moving left or
+ * opening above the anchor when it would otherwise leave the screen, and holds the item
  * and dismiss listeners that subclasses and their helpers read. A subclass must call
  * inflateContentView, or otherwise set a content view, before showPopup, which throws
  * IllegalStateException when none is set. The dismiss listener is registered with the PopupWindow
@@ -38,6 +39,7 @@
     private int padding;
     private OnBarItemSelectedListener itemListener;
     private OnBarPopupDismissListener dismissListener;
+    private final int[] anchorLocation = new int[2];
 
     public BasePopupWindow(Context context, View anchorView) {
         super(context);
@@ -53,7 +55,14 @@
         setOutsideTouchable(true);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        readScreenSize();
+    }
+
+    /**
+     * 读取屏幕尺寸
+     */
+    private void readScreenSize() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
     }
@@ -104,13 +113,61 @@
             throw new IllegalStateException("You need to set the content view using the setContentView method");
         }
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The window is placed below the anchor's bottom-left corner with no offset.
-        showAsDropDown(anchor);
+        // The screen may have rotated since the popup was created, so its size is read again.
+        readScreenSize();
+        // The window starts at the anchor's bottom-left corner. It moves left when it would run
+        // past the right edge, and opens above the anchor when there is no room below it.
+        View content = getContentView();
+        int maxWidth = Math.max(0, screenWidth - 2 * padding);
+        int maxHeight = Math.max(0, screenHeight - 2 * padding);
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorX = anchorLocation[0];
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        int xOffset = chooseX(anchorX, popupWidth) - anchorX;
+        int yOffset = chooseY(anchorLocation[1], anchor.getHeight(), popupHeight) - anchorBottom;
+        showAsDropDown(anchor, xOffset, yOffset);
         // onDismissed runs after every show; closing the window reaches the listener through
         // onDismiss instead.
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
+    }
+
+    /**
+     * 计算横向位置
+     *
+     * @param anchorX    锚点横坐标
+     * @param popupWidth 弹出窗口宽度
+     * @return 弹出窗口横坐标
+     */
+    private int chooseX(int anchorX, int popupWidth) {
+        int maxX = screenWidth - padding - popupWidth;
+        return Math.max(0, Math.min(anchorX, maxX));
+    }
+
+    /**
+     * 计算纵向位置
+     *
+     * @param anchorY      锚点纵坐标
+     * @param anchorHeight 锚点高度
+     * @param popupHeight  弹出窗口高度
+     * @return 弹出窗口纵坐标
+     */
+    private int chooseY(int anchorY, int anchorHeight, int popupHeight) {
+        int below = anchorY + anchorHeight;
+        if (below + popupHeight <= screenHeight - padding) {
+            return below;
+        }
+        int above = anchorY - popupHeight;
+        if (above >= padding) {
+            return above;
+        }
+        // Neither side has room, so the popup is kept on screen and may cover the anchor.
+        return Math.max(padding, screenHeight - padding - popupHeight);
     }
 
     protected final Context getContext() {
